Callers that trigger a send of stored reports never learn whether it worked. The HTTP callbacks only write the result or error to the log, and the method returns nothing. A caller that wants to retry later, update its own state or record the outcome has no way to do so. Callers should be able to pass an optional listener that is told when the post succeeds and when it fails, including failures while reading the stored rows or building the request. Existing two-argument calls must keep working exactly as they do now.

Today `sendStoredReports(Context, String)` reads three groups of rows through `db.query`, joins each group with the matching `ReportEntity` helper and concatenates them in the order rtins, request, notice. It then posts the result through `ReportHttpClient` with an anonymous `ReportCallback`. Both `onSuccess` and `onFailed` only call `Logger2.d` with the tag. The inner catch around building and posting logs and prints the exception. The outer catch around the database work only prints it. The outcome therefore stops at the log, and the caller cannot react to it. The class comment says as much: the callbacks only log, and nothing is returned.

The fix has to fit the method's asynchronous shape. A return value would not help, because the HTTP result arrives later through the callback. The natural choice is a small listener interface nested in the class, with one method for a successful post carrying the result string and one for a failure carrying the error text. These mirror the two methods of `ReportCallback`, which is where the method gets the outcome of the post. I considered passing a `ReportCallback` straight through. That would tie callers to the request library's callback type, and it gives no clean way to report the database and build failures that never reach the HTTP layer.

For compatibility, the existing two-argument method stays and delegates to a new three-argument method with a null listener. Every current call compiles and behaves as before, with the same queries, the same payload order, the same post with request type 0 to `analyticsHost` and the same logging. The listener parameter is `final` so the anonymous callback can capture it under older Java source levels.

The listener is called in four places. `onSuccess` forwards the result to `onSent`, and `onFailed` forwards the error to `onFailed`, each after the existing log line. The inner catch passes `e.getMessage()` to `onFailed` after logging, because a failure in `ReportBuilder.buildParams` or in the post means the send did not happen. The outer catch does the same with `e2.getMessage()`, because a query or helper failure also means nothing was sent. Each call is guarded by a null check, so the two-argument path never touches the listener.

Some paths do not call the listener at all. A null context, an empty `end_url`, a missing helper, a zero row count or three empty joined groups all mean no post is attempted. None of these are errors, so the listener stays silent. I will state this in the interface's doc comment so nobody waits for a callback that cannot come. Two comments also need mending: the class header, which claims the outcome only goes to the log, and the outer catch comment, which should say the failure now also reaches the listener. Callers still never see a thrown exception, unless the listener itself throws.

There is one subtle case. If `post` happened to invoke its callback synchronously and the listener's `onSent` threw, the inner catch would then also call `onFailed`. If the listener's `onFailed` threw inside the inner catch, the outer catch would call it a second time. The client is probably asynchronous, so this is unlikely. Either way it arises only from a listener that throws, so the doc comment will ask listeners not to throw.

Two examples. Take an empty table: `db.getCount()` is 0, so both today and after the change nothing is queried, nothing is posted and no listener method runs. Now take rows only in the notice group, with a post that succeeds and returns some result text. Today that text goes to `Logger2.d` and is lost to the caller. With the new lines it is still logged, and it is also handed to the listener's `onSent`. With the two-argument call, only the log line happens, exactly as before.

A test should check several things. A successful fake post reaches `onSent` with the exact result string. A failed post reaches `onFailed` with the error string. An exception thrown from `buildParams` produces `onFailed` with its message. An empty database or empty endpoint produces no listener call. A null listener behaves identically to the old two-argument method.

@@ -1,8 +1,8 @@
 /*
  * Gathers three groups of stored report rows from the campaign database, joins each group into
  * text, concatenates them and posts the result once to the analytics host along with the caller's
- * endpoint. The three key methods supply the query selectors. The HTTP callbacks only log the
- * outcome, and nothing is returned to the caller.
+ * endpoint. The three key methods supply the query selectors. The HTTP callbacks log the outcome
+ * and pass it to an optional listener; nothing is returned to the caller.
  */
 package com.mbridge.msdk.mbnative.controller;
 
@@ -30,8 +30,25 @@
      */
     static final String TAG = "com.mbridge.msdk.mbnative.controller.c";
 
+    /**
+     * Receives the outcome of a send. It is told about a completed post and about failures while
+     * reading the stored rows or building and posting the request. When there is nothing to send
+     * (no context, empty endpoint, no rows or empty groups) no method is called. Implementations
+     * should not throw.
+     */
+    public interface SendListener {
+        void onSent(String result);
+
+        void onFailed(String error);
+    }
+
     // Collects the stored report rows and posts them to the given endpoint.
     public static void sendStoredReports(Context context, String end_url) {
+        sendStoredReports(context, end_url, null);
+    }
+
+    // Same as above, and also passes the outcome to the listener when one is given.
+    public static void sendStoredReports(Context context, String end_url, final SendListener listener) {
         List<ReportEntity> one;
         List<ReportEntity> two;
         List<ReportEntity> three;
@@ -81,11 +98,17 @@
                                     @Override
                                     public final void onSuccess(String result) {
                                         Logger2.d(StoredReportSender.TAG, result);
+                                        if (listener != null) {
+                                            listener.onSent(result);
+                                        }
                                     }
 
                                     @Override
                                     public final void onFailed(String error) {
                                         Logger2.d(StoredReportSender.TAG, error);
+                                        if (listener != null) {
+                                            listener.onFailed(error);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -93,14 +116,20 @@
                                 // reach the outer handler.
                                 e.printStackTrace();
                                 Logger2.d(StoredReportSender.TAG, e.getMessage());
+                                if (listener != null) {
+                                    listener.onFailed(e.getMessage());
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception e2) {
                 // Database and query exceptions are swallowed here, so callers never see an
-                // exception from this method.
+                // exception from this method; a given listener is told of the failure instead.
                 e2.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e2.getMessage());
+                }
             }
         }
     }
